In the emote grid, a tile that has begun playing its emote keeps dancing after the mouse leaves it, and only goes quiet once another tile is highlighted. Moving to empty space, or scrolling the tile off the top, leaves it running. The preview should end once its tile is no longer highlighted, while an emote being dragged must keep playing without interruption.

The only place a tile's emote gets stopped is the highlight path: when a tile becomes highlighted, it looks at lastHoveredElement() and, if that is a different tile with a dummy player, sets that player's emote to null. Nothing happens in the opposite case. drawDefaultBackground only paints a plain 62 by 76 rectangle, and the branch for a negative offset just returns. So the end of a preview depends on some other tile taking over the highlight, and moving the mouse to a gap leaves the old preview running.

The natural place to end it is where a tile finds out that it is not highlighted, which is drawDefaultBackground. Putting it there covers every branch that falls back to the plain background, without repeating the mouse and text field conditions. The negative offset branch needs the same call, because such a tile returns before any background is drawn. I could instead clear lastHoveredElement when the mouse leaves, but that changes state shared with the container and still needs the emote stopped, so I leave that record as it is.

Dragging is the delicate case. The container calls drawDragged on the selected element, and the floating copy probably animates the same dummy player as the tile it came from. If that tile is scrolled off or shows the plain background while it is dragged, stopping it would have the emote cut and restarted over and over. I therefore skip the stop when selectedEmoteElement() is this very tile. I compare by identity and not by emote key, because what matters is whose player is being animated. Once the selection is released, the next draw without a highlight ends the preview.

Take a tile at offset 40 and horizontalWidth 10 whose emote is playing, with the mouse moved to empty space and nothing selected. Today it gets the plain rectangle from (10, 40) to (72, 116) and its emote is untouched; afterwards it gets the same rectangle and its emote becomes null. With offset -5 the present code returns with the emote still set; the new code clears it and then returns. If that tile is the selected one, its emote survives in both cases.

The stopping itself moves into one helper, which the highlight path can share. It checks for a missing dummy, as that path already does, and also does nothing when no emote is playing, since it now runs on every frame for every plain tile. The order in which tiles are drawn does not matter: whichever of the old and new tile comes first, the old one is stopped once and the second attempt finds it idle. A test should pin down the plain background, the negative offset, the dragged tile in both situations, and a tile without a dummy. The visible consequence is that returning to a tile probably starts its emote from the beginning.

@@ -110,6 +110,8 @@
         draggedElement.getUserEmote().getEmote().getKey().equalsIgnoreCase(userEmote.getEmote().getKey());
 
     if (offset < 0) {
+      // A tile scrolled out of view is not highlighted either, so its preview ends here too.
+      stopEmoteUnlessDragged();
       return;
     }
 
@@ -143,8 +145,31 @@
     renderPlayerOnScreen();
   }
 
+  /**
+   * The plain background means that this tile is not highlighted, so its emote preview ends.
+   */
   private void drawDefaultBackground(int offset, int horizontalWidth) {
     DRAW_HELPER.drawRect(horizontalWidth, offset, horizontalWidth + 62, offset + 76, -15395563);
+    stopEmoteUnlessDragged();
+  }
+
+  /**
+   * The selected element keeps playing, because its floating copy animates the same dummy and
+   * would otherwise restart the emote again and again.
+   */
+  private void stopEmoteUnlessDragged() {
+    if (emoteElements.selectedEmoteElement() != this) {
+      stopEmote();
+    }
+  }
+
+  /**
+   * Does nothing without a dummy or while no emote is playing.
+   */
+  private void stopEmote() {
+    if (dummyEntityPlayer != null && dummyEntityPlayer.getEmoteRenderer().getEmote() != null) {
+      dummyEntityPlayer.getEmoteRenderer().setEmote(null, dummyEntityPlayer);
+    }
   }
 
   /**
@@ -162,10 +187,9 @@
     }
 
     // Stop the emote of the previously hovered element
-    if (emoteElements.lastHoveredElement() != null && emoteElements.lastHoveredElement() != this
-        && emoteElements.lastHoveredElement().dummyEntityPlayer != null) {
-      emoteElements.lastHoveredElement().dummyEntityPlayer.getEmoteRenderer()
-          .setEmote(null, emoteElements.lastHoveredElement().dummyEntityPlayer);
+    EmoteElement lastHighlighted = emoteElements.lastHoveredElement();
+    if (lastHighlighted != null && lastHighlighted != this) {
+      lastHighlighted.stopEmote();
     }
 
     emoteElements.lastHoveredElement(this);
